The list query for alerts can only map results that contain every alert column. If a query selects just some of them, for example identifier, name and status for a lightweight overview, the whole call fails before any row is read, because each column lookup insists the column exists. We want callers to be able to opt in to mapping such partial results. Absent text columns should come back as null fields, much as NULL values do today. Status must still be required. Existing callers that do not opt in must keep today's strict behaviour, including the failure on a missing column.

Today `call()` resolves all six column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says so plainly: a column missing from the result throws, and it does so before any row is mapped. That is a sensible default when the statement is a full `SELECT *` over the alert table, because a missing column then means the schema and the mapping disagree. It does rule out any query that projects a subset of columns, though, even when the missing columns are the nullable text fields that the loop already happily turns into null.

The loop already treats the text columns (identifier, name, createdAt, updatedAt, searchCriteria) as optional in value. Each goes through an `isNull` check and becomes a null String. Status is different. It is read with `getString` and no null check, then converted by `EntityDaoImpl.stringToStatus` into an int, so it cannot sensibly be absent. That split shows where the new tolerance belongs. Text columns may be missing and read as null. Status stays mandatory.

I want this to be opt-in, not a change of default. The single-argument-pair constructor is what `EntityDaoImpl` uses today, in `new QueryListCallable(this, statement)`, and that caller should keep failing fast on a schema mismatch. So I add a `boolean allowMissingColumns` field and a three-argument constructor. The existing constructor delegates to it with `false`. Nothing a caller passes today changes meaning, and the public fields `dao` and `_statement` keep their names.

For resolution I use a small private method that returns `CursorUtil.getColumnIndex` when the option is on and `CursorUtil.getColumnIndexOrThrow` otherwise. `getColumnIndex` lives in the same Room util class the file already imports and returns -1 for an absent column. Status keeps its direct `getColumnIndexOrThrow` call regardless of the option, so a projection without status still fails early with the same exception as today.

On the reading side, the five copies of the isNull/getString pattern become one static helper. It returns null when the index is -1 or the cell is NULL, and the cell's string otherwise. This is not a tidy-up for its own sake. Every text read now needs the -1 check, and adding it to five hand-written blocks would invite one being missed. In strict mode the index can never be -1, because `getColumnIndexOrThrow` would already have thrown, so the helper then behaves exactly like the blocks it replaces.

I considered leaving the strict lookups in place and catching the exception per column. That would be noisier and would treat a normal, requested situation as an error path. I also considered switching every lookup to the lenient form unconditionally. That would silently turn real schema mismatches in the full-row query into rows full of nulls, which is exactly what the present comment is protecting against.

Two examples make the difference concrete. Take a query returning columns identifier, name and status, with one row ("a1", "Rent", "ACTIVE"). Under the present lines, resolving "createdAt" throws an IllegalArgumentException. The finally block still closes the cursor and releases `_statement`, and nothing is returned. Under the new lines with the option off, the same thing happens. With the option on, the result is a list of one AlertLocalData with identifier "a1", name "Rent", createdAt, updatedAt and searchCriteria null, and status equal to whatever `stringToStatus` maps "ACTIVE" to.

Second, a full row with every column present and a NULL searchCriteria yields the same item before and after, in either mode. The in-loop example comment stays true.

Edge cases: a projection missing status still throws in both modes, and I say so in the comments so nobody assumes the option covers it. A zero-row result still yields an empty, presized list, not null. The finally block is untouched, so the cursor is closed and the statement released even when lookup or mapping throws, and each instance still runs only once.

The header comment needs a sentence about the option, and the comment over the index lookups currently states without qualification that a missing column throws. That becomes false for text columns when the option is on, so I reword it to describe strict versus lenient resolution. The status comment inside the loop remains accurate.

Tests should pin down several things. With the default constructor, a result lacking createdAt still throws and the statement is released. With the option on, the same result maps, missing text fields are null and present ones are filled. With the option on, a result lacking status still throws. A full-column row maps identically in both modes, including NULL cells becoming null.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query once and maps every row into a list of AlertLocalData. Columns are
  * resolved by name, null text columns become null fields, and status goes through stringToStatus.
+ * When allowMissingColumns is set, text columns absent from the result also become null fields,
+ * so projections that select only some columns can be mapped; status is always required.
  * Unlike QueryAllCallable, both the cursor and _statement are released in the finally of call, so
  * each instance executes only once.
  */
@@ -19,10 +21,16 @@
 public final class QueryListCallable implements Callable {
     public final EntityDaoImpl dao;
     public final RoomSQLiteQuery _statement;
+    public final boolean allowMissingColumns;
 
     public QueryListCallable(EntityDaoImpl dao, RoomSQLiteQuery _statement) {
+        this(dao, _statement, false);
+    }
+
+    public QueryListCallable(EntityDaoImpl dao, RoomSQLiteQuery _statement, boolean allowMissingColumns) {
         this.dao = dao;
         this._statement = _statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -35,53 +43,29 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         final ArrayList<AlertLocalData> _result;
         try {
-            // getColumnIndexOrThrow throws when a column is absent from the result, so a schema
-            // mismatch fails before any row is mapped.
-            final int _indexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-            final int _indexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+            // By default getColumnIndexOrThrow throws when a column is absent from the result, so
+            // a schema mismatch fails before any row is mapped. With allowMissingColumns, absent
+            // text columns resolve to -1 and read as null; status is required in both modes.
+            final int _indexOfIdentifier = resolveTextColumn(_cursor, "identifier");
+            final int _indexOfName = resolveTextColumn(_cursor, "name");
+            final int _indexOfCreatedAt = resolveTextColumn(_cursor, "createdAt");
+            final int _indexOfUpdatedAt = resolveTextColumn(_cursor, "updatedAt");
             final int _indexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _indexOfSearchCriteria = CursorUtil.getColumnIndexOrThrow(_cursor, "searchCriteria");
+            final int _indexOfSearchCriteria = resolveTextColumn(_cursor, "searchCriteria");
             // The list is presized to the row count; with zero rows the loop never runs and an
             // empty list, not null, is returned.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final AlertLocalData _item;
-                final String _tmpIdentifier;
-                if (_cursor.isNull(_indexOfIdentifier)) {
-                    _tmpIdentifier = null;
-                } else {
-                    _tmpIdentifier = _cursor.getString(_indexOfIdentifier);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_indexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_indexOfName);
-                }
-                final String _tmpCreatedAt;
-                if (_cursor.isNull(_indexOfCreatedAt)) {
-                    _tmpCreatedAt = null;
-                } else {
-                    _tmpCreatedAt = _cursor.getString(_indexOfCreatedAt);
-                }
-                final String _tmpUpdatedAt;
-                if (_cursor.isNull(_indexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null;
-                } else {
-                    _tmpUpdatedAt = _cursor.getString(_indexOfUpdatedAt);
-                }
+                final String _tmpIdentifier = readText(_cursor, _indexOfIdentifier);
+                final String _tmpName = readText(_cursor, _indexOfName);
+                final String _tmpCreatedAt = readText(_cursor, _indexOfCreatedAt);
+                final String _tmpUpdatedAt = readText(_cursor, _indexOfUpdatedAt);
                 final int _tmpStatus;
                 // Status is read without an isNull check and mapped to its int value by
                 // stringToStatus.
                 _tmpStatus = EntityDaoImpl.stringToStatus(dao, _cursor.getString(_indexOfStatus));
-                final String _tmpSearchCriteria;
-                if (_cursor.isNull(_indexOfSearchCriteria)) {
-                    _tmpSearchCriteria = null;
-                } else {
-                    _tmpSearchCriteria = _cursor.getString(_indexOfSearchCriteria);
-                }
+                final String _tmpSearchCriteria = readText(_cursor, _indexOfSearchCriteria);
                 // Example: a row with identifier set and a null searchCriteria yields an item
                 // whose searchCriteria is null and whose other fields are filled.
                 _item = new AlertLocalData(_tmpIdentifier, _tmpName, _tmpCreatedAt, _tmpUpdatedAt, _tmpStatus, _tmpSearchCriteria);
@@ -95,4 +79,20 @@
         }
         return _result;
     }
+
+    // Text columns may be absent only when allowMissingColumns is set; -1 then marks them missing.
+    private int resolveTextColumn(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An absent column (index -1) and a NULL cell both read as a null field.
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
